The document, instance and original document IDs can be set from text, but a bare UUID given as text is treated as a URI although it has no scheme. The same UUID given as a UUID object takes another route, so one identifier probably ends up written in two forms depending on how the caller holds it. A bare UUID in text, in either letter case, should be stored exactly as the UUID object would be, for all three IDs, whether set directly or by property name. This changes what is written for such text. All other text, and null, must behave as today.

The three string setters, for the document ID, the instance ID and the original document ID, each do one thing today: they hand the text to setUriValue under their property name. That suits a value that really is a URI. A plain UUID such as f81d4fae-7dec-11d0-a765-00a0c91e6bf6 is not an absolute URI, because it carries no scheme. Yet it is a very natural thing to pass, since it is what UUID.toString returns.

The class already has a view on how a UUID should be stored. setInstanceId(UUID) converts it with TypeHandle.fromUuid, and the handle's value is then wrapped in a QualifiedId and given to setProperty. The comment there says outright that this does not go through setUriValue. So the cause is simply that the string setters never ask whether their text is a UUID. Two calls that mean the same thing part ways at the first line.

Take the UUID above on the instance ID. Passed as an object, it is stored as the value of the handle built by fromUuid, which probably carries a scheme in front of the digits. Passed as text, it goes to setUriValue as the bare 36 characters. Whether setUriValue keeps that text as it stands or objects to it still has to be checked, but in neither case is there anything in the setter that turns it into the handle's value. With the new behaviour the text is recognised, becomes the same UUID, and calls setInstanceId(uuid), so both calls run the same code from there on.

I prefer to route the text into the existing typed setters rather than put a prefix in front of it myself. Writing a scheme into this class would mean guessing what TypeHandle.fromUuid produces, and the two could drift apart later. Delegating leaves that knowledge where it is. For the instance and original document IDs a UUID overload exists, so the string setter calls it. For the document ID I convert with TypeHandle.fromUuid and call the overload that takes a handle, which ends in the same kind of QualifiedId. Adding a public UUID overload for the document ID would also be possible, but it widens the API and the problem does not need it.

Recognition has to be strict, and UUID.fromString alone is not. It accepts groups of the wrong length, so 1-1-1-1-1 parses without complaint. If I relied on it, odd text that is an identifier of some other kind would be silently rewritten. I therefore require a length of 36 first, then parse, then compare the parsed UUID's toString with the input, ignoring case. The text f81d4fa-e7dec-11d0-a765-00a0c91e6bf6 shows why the last step matters: it is 36 characters long, but its first two groups have 7 and 5 digits, so the canonical form differs from it and the value goes on to setUriValue as it does now.

Upper case needs a decision. F81D4FAE-7DEC-11D0-A765-00A0C91E6BF6 is the same UUID, and the object form keeps no record of letter case, so the comparison ignores case and the value is stored as the object would be. That is the point of the change: the outcome depends on the identifier, not on how it was typed.

Text that already carries a scheme must not be touched. The value uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6 is 41 characters long, so the length check turns it away and setUriValue receives it exactly as before. The same holds for ordinary URIs and for a UUID with braces or surrounding spaces. I leave those last forms alone on purpose, since accepting them would be a guess about what the caller meant. Null also stays on its present path, because the check returns before reading the length and setUriValue still gets the null. A failed parse is caught and treated as not being a UUID, so no new exception escapes.

Setting an ID by name through setProperty with a string should follow along, because the ID names are meant to reach these same string setters. I put a comment on that method saying so. The refusal of a string DerivedFrom has nothing to do with identifiers and remains. The header comment, which says that string IDs go through setUriValue, would become false for bare UUIDs, so it has to be reworded, and the comment on the UUID setter should mention that such text arrives there too.

There is one consequence that callers can notice: someone who passes a bare UUID as text gets a different written value from then on. If such a caller compares new output with IDs in files written earlier, the two may not match as plain strings. I accept that, since it is precisely the inconsistency being removed, and anyone passing a full URI sees no difference. The schema factory only constructs the class with no arguments, so it is unaffected.

Tests should pin down, for each of the three IDs, that setting the UUID object's value and setting its text give equal stored values, using the handle route for the document ID. They should repeat this through setProperty by name and with upper-case text. On the other side they should check that the 41-character uuid: form, the text with the misplaced hyphen, 1-1-1-1-1 and null all behave as they do at present.

@@ -1,6 +1,7 @@
 /*
  * Sets xmpMM properties on an XmpSchema bound to the xmpMM prefix. String values for the document,
- * instance and original document IDs go through setUriValue. UUID and TypeHandle values are
+ * instance and original document IDs go through setUriValue, unless the whole string is a bare
+ * UUID. Such a string is stored in the same way as the UUID itself. UUID and TypeHandle values are
  * wrapped in QualifiedId and stored with setProperty. DerivedFrom is set only through an
  * XmpResource.
  */
@@ -31,6 +32,10 @@
         super(XmpMmPrefix.prefix, "http://ns.adobe.com/xap/1.0/mm/");
     }
 
+    /**
+     * The three ID names reach the string setters below, so a bare UUID passed here by name is
+     * stored exactly as one passed to the setter itself.
+     */
     @Override
     public void setProperty(String name, String value) {
         switch (knownProperties.indexOf(name)) {
@@ -62,13 +67,24 @@
         setProperty(XmpMmProperties.documentId, new QualifiedId(typeHandle.getValue()));
     }
 
+    /**
+     * A bare UUID has no scheme and is no URI by itself, so it is stored through its TypeHandle.
+     * Any other value, null included, goes through setUriValue. The string setters of the instance
+     * and original document IDs follow the same rule.
+     */
     public final void setDocumentId(String value) {
+        final UUID uuid = parseBareUuid(value);
+        if (uuid != null) {
+            setDocumentId(TypeHandle.fromUuid(uuid));
+            return;
+        }
         setUriValue(XmpMmProperties.documentId, value);
     }
 
     /**
      * A UUID is converted with TypeHandle.fromUuid and then stored as a QualifiedId of the
-     * handle's value, not through setUriValue.
+     * handle's value, not through setUriValue. A string that holds a bare UUID is passed on to
+     * this method as well.
      */
     public final void setInstanceId(UUID uuid) {
         setInstanceId(TypeHandle.fromUuid(uuid));
@@ -79,6 +95,11 @@
     }
 
     public final void setInstanceId(String value) {
+        final UUID uuid = parseBareUuid(value);
+        if (uuid != null) {
+            setInstanceId(uuid);
+            return;
+        }
         setUriValue(XmpMmProperties.instanceId, value);
     }
 
@@ -91,7 +112,31 @@
     }
 
     public final void setOriginalDocumentId(String value) {
+        final UUID uuid = parseBareUuid(value);
+        if (uuid != null) {
+            setOriginalDocumentId(uuid);
+            return;
+        }
         setUriValue(XmpMmProperties.originalDocumentId, value);
     }
 
+    /**
+     * Returns the UUID when the whole value is one in its plain 36-character form, in either
+     * letter case, and null otherwise.
+     */
+    private static UUID parseBareUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return null;
+        }
+        final UUID uuid;
+        try {
+            uuid = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // UUID.fromString also accepts groups of the wrong length, so the value counts only if it
+        // matches the canonical text of the parsed UUID.
+        return uuid.toString().equalsIgnoreCase(value) ? uuid : null;
+    }
+
 }
